Most of the analytics tests only check that an event arrives, so an event the SDK delivers twice passes unnoticed. The exact install check is made as soon as the first events are in and misses a late repeat. Page views and clicks sent through the app's helpers, the push broadcast and the install event should each be held to an exact count, allowing time for repeats to land, with a failure that shows expected and actual counts. Also cover an offline backlog too big for one request, events spread over several rounds, and clicks made while opted out.

The tests lean on one pattern: wrap a condition in waitFor and assert that it came true. The lookups behind those conditions use firstOrNull, so pageView and click answer whether at least one matching event has been recorded. That is the right question for arrival and the wrong one for delivery, because a second copy of the same event changes nothing in the answer.

Take the sign-in case. If the stub records the sign-in view twice, pageView("sign-in") still returns the first copy, the pgt and acc assertions read their fields, and the test passes. With the new check the lookup returns a list of two, the expected count is one, and the assertion compares a map holding 1 for "page view sign-in" with a map holding 2 for it. That fails, and the message says which event is off and by how much.

The batch test has the same hole in numeric form. It waits for size >= 40 after sending forty views. If a full batch of 16 is sent again, the stub ends up with 56 views, and 56 satisfies the present condition. Under the new lines the count has to be 40 once things settle, so 56 fails. Too few still fails as well, after the ordinary twenty-second wait.

Two tests already care about counts. The first-round test waits for the install, pauses two seconds with waitFor(2_000) { false }, and then asserts one. The install test asserts one as well, but straight after the wait for an install and two launches succeeds. An install repeated by a slightly later round would land after that check. So the pause is a known need in this class, applied in one place only.

I therefore turn that pause into a shared helper, assertDelivered, and use it where a test knows how many events it caused. It first waits until every expected set has reached its count, then listens for another two seconds, and then compares counts. The listening stops early if a surplus shows up, since nothing later can repair that. If the first wait fails there is no point in listening further, so it goes straight to the comparison and the usual deadline stays what it is.

An alternative is to put assertEquals(1, ...) after each existing waitFor. That is shorter, but it repeats the install test's mistake: the count is read at the moment the first copy is seen, which is when a duplicate is least likely to be there. Another is to make pageView itself fail on more than one match. That hides an assertion in a polled lookup and still gives a late copy no time to arrive. I keep pageView and click for reading payload fields and for plain arrival.

Each expectation carries a label, a count and a lookup. The lookups take a snapshot list, so the size and the contents come from one reading. The count defaults to one, which is the common case, and it may also be zero. Zero falls out of the same logic: the first wait is satisfied at once by that entry, the listening period watches for anything above zero, and the comparison then requires none.

Zero is what the opt-out test wants. Today it waits for the later contact_us view and immediately checks that pageView("term_of_use") is null. An opted-out view that trails the allowed one by a moment is missed. That check also depends entirely on the name: if the page group were reported under another pgn, the lookup would find nothing whatever the SDK did. Requiring one page view in total, whatever its name, closes that gap alongside the named check.

The same test sends only a page view while opted out, although its name promises that nothing is sent. I add a login click inside the opted-out stretch and expect none to arrive. The target click_sign-in is the one the page view and click test finds for that same click event, so the zero there is a meaningful one. Clicks probably pass through the same opt-out as page views, and the test now pins that.

The offline test holds a single event. The more demanding situation is a backlog larger than one request: twenty views held offline cannot go out in one request of at most 16, so what was sent has to be removed before the next portion is taken. I add that case with twenty lottery views and then one my_account view once the network is back, the same nudge the present test gives. It expects 21 page views in total, one of them my_account, and no batch above 16.

Two tests now need the network switched off, so the connectivity lines move into whileOffline, which takes the block to run and restores the same network object afterwards. The restore sits in a finally, so a failed check that nothing arrives while offline does not leave the network off. The three-second hold check stays exactly as strict as it is.

The other new case spreads events over time: a sign-in view, then after its arrival a contact_us view, then after that arrival a click. Each arrival means a round has run, so an event left in the store after sending would go out again with a later one. Sending everything at once, as the batch test does, does not separate those rounds.

Exact counts need a clean record per test. The present tests already rely on that: the offline test requires that contact_us is absent, while the opt-out test sends that very view. For launches I keep the condition at two or more, because they only serve as proof that the second activity start was noticed; the install is what must be single. The push broadcast goes only to this app's package, so one event is the right number there. In the cookie test, requiring a single sign-in view also makes it plain which request the cookie is read from.

The price is about two seconds for every test that now counts, which I accept for checks that run against real background delivery. What the batch and backlog counts cannot tell is whether a lost view was masked by a repeated one, since they compare totals only. Where the n value ends up in the payload still has to be checked before a test can rest on it, so I leave that alone.

@@ -3,8 +3,9 @@
  * every event it receives. Each test begins with AnalyticsStart and sends events through the app's
  * Analytics helpers or directly through SDK classes. It then polls with waitFor, which keeps
  * idling the main looper so that main-thread callbacks run while background delivery reaches the
- * server. The assertions cover tracker loading, payload fields, batch size, offline holding,
- * opt-out, one-time install events and cookie handling.
+ * server. A test that knows how many events it caused checks them with assertDelivered, which also
+ * listens for repeats. The assertions cover tracker loading, payload fields, batch size, delivery
+ * counts, offline holding, opt-out, one-time install events and cookie handling.
  */
 package analytics
 
@@ -48,7 +49,8 @@
     /**
      * Polls the condition until it holds or the deadline passes, idling the main looper every 20
      * ms. The result is one last evaluation, so a condition that becomes true right at the
-     * deadline still counts. waitFor(2_000) { false } serves as a plain two-second pause.
+     * deadline still counts. It returns as soon as the condition holds, so it cannot see a repeat
+     * that lands later; assertDelivered is there for counting.
      */
     private fun waitFor(millis: Long = 20_000, what: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + millis
@@ -68,6 +70,58 @@
 
     private fun click(target: String): JsonObject? =
         server.events("click").firstOrNull { it.get("target_ele")?.asString == target }
+
+    /**
+     * Events that a test expects: the label a failure shows, how many there must be, and the lookup
+     * that finds those recorded so far.
+     */
+    private class Expected(val label: String, val times: Int, val found: () -> List<JsonObject>)
+
+    /** Every page view, whatever its pgn. */
+    private fun allViews(times: Int) = Expected("all page views", times) { server.events("pv").toList() }
+
+    private fun views(pgn: String, times: Int = 1) = Expected("page view $pgn", times) {
+        server.events("pv").filter { it.get("pgn")?.asString == pgn }
+    }
+
+    private fun clicks(target: String, times: Int = 1) = Expected("click $target", times) {
+        server.events("click").filter { it.get("target_ele")?.asString == target }
+    }
+
+    private fun sdkEvents(name: String, times: Int = 1) = Expected(name, times) { server.events(name).toList() }
+
+    /** How long assertDelivered listens for repeats once the expected events are in. */
+    private val settleMillis = 2_000L
+
+    /**
+     * Waits until all expected events have arrived, then goes on listening so that a repeat from a
+     * later or overlapping round can land, and requires the exact counts. A count of zero states
+     * that no such event may arrive.
+     */
+    private fun assertDelivered(vararg expected: Expected) {
+        if (waitFor { expected.all { it.found().size >= it.times } }) {
+            // A surplus cannot go away again, so it ends the listening early.
+            waitFor(settleMillis) { expected.any { it.found().size > it.times } }
+        }
+        // Comparing maps makes a failure show every label with its count.
+        assertEquals(expected.associate { it.label to it.times }, expected.associate { it.label to it.found().size })
+    }
+
+    /** Runs the block without a network connection and restores the connection afterwards. */
+    private fun whileOffline(block: () -> Unit) {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivity = shadowOf(manager)
+        // The current network is kept so that the same object can be restored after the offline
+        // phase.
+        @Suppress("DEPRECATION") val online = manager.activeNetworkInfo
+        // With a null active network, the shadowed ConnectivityManager reports no connection.
+        connectivity.setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            connectivity.setActiveNetworkInfo(online)
+        }
+    }
 
     @Test
     fun startLoadsTrackersAndIds() {
@@ -84,7 +138,7 @@
     fun pageViewsAndClicksReachTheEndpoint() {
         Analytics.sendPageView(Analytics.PageGroup.LOGIN)
         Analytics.sendClickEvent(Analytics.ClickEvent.CLICK_LOGIN.value)
-        assertTrue(waitFor { pageView("sign-in") != null && click("click_sign-in") != null })
+        assertDelivered(views("sign-in"), clicks("click_sign-in"))
         assertEquals("sign-in", pageView("sign-in")!!.get("pgt").asString)
         assertEquals(1, click("click_sign-in")!!.get("acc").asInt)
     }
@@ -94,7 +148,7 @@
         // setPackage limits the broadcast to this app's package, so only the app's own receiver
         // gets it.
         context.sendBroadcast(Intent(EventReceiver.EVENT_PUSH_NOTIFY).putExtra("rid", "42").setPackage(context.packageName))
-        assertTrue(waitFor { server.events("_rem_push_notify").isNotEmpty() })
+        assertDelivered(sdkEvents("_rem_push_notify"))
         // The rid extra arrives as the cp custom parameter push_notify_value, written as
         // key:value.
         assertEquals("rid:42", server.events("_rem_push_notify")[0].getAsJsonObject("cp").get("push_notify_value").asString)
@@ -104,7 +158,8 @@
     fun batchesHoldAtMostSixteenEvents() {
         // Forty events cannot fit in fewer than three requests of at most 16 events each.
         repeat(40) { Analytics.sendPageView(Analytics.PageGroup.LOTTERY, hashMapOf("n" to it)) }
-        assertTrue(waitFor { server.events("pv").size >= 40 })
+        // A batch that is sent again would push the total above forty.
+        assertDelivered(allViews(40))
         // This checks every recorded entry, not only page views, so launch and install events must
         // keep within the limit too.
         assertTrue(server.events.all { it.batchSize <= 16 })
@@ -112,36 +167,61 @@
 
     @Test
     fun offlineDeliveryWaitsForTheNetwork() {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val connectivity = shadowOf(manager)
-        // The current network is kept so that the same object can be restored after the offline
-        // phase.
-        @Suppress("DEPRECATION") val online = manager.activeNetworkInfo
-        // With a null active network, the shadowed ConnectivityManager reports no connection.
-        connectivity.setActiveNetworkInfo(null)
+        whileOffline {
+            Analytics.sendPageView(Analytics.PageGroup.CONTACT_US)
+            // Seeing nothing for three seconds shows that the event is held; the final check then
+            // shows it was kept rather than dropped.
+            assertFalse(waitFor(3_000) { pageView("contact_us") != null })
+        }
+        // The final check needs both views, so the event held while offline must still be delivered
+        // once the network returns, and only once.
+        Analytics.sendPageView(Analytics.PageGroup.MY_ACCOUNT)
+        assertDelivered(views("contact_us"), views("my_account"))
+    }
+
+    @Test
+    fun offlineBacklogLargerThanABatchIsSentOnce() {
+        whileOffline {
+            // Twenty events do not fit in one request of at most 16, so the backlog takes several.
+            repeat(20) { Analytics.sendPageView(Analytics.PageGroup.LOTTERY, hashMapOf("n" to it)) }
+            assertFalse(waitFor(3_000) { server.events("pv").isNotEmpty() })
+        }
+        Analytics.sendPageView(Analytics.PageGroup.MY_ACCOUNT)
+        // The twenty held views and the one sent after them.
+        assertDelivered(allViews(21), views("my_account"))
+        assertTrue(server.events.all { it.batchSize <= 16 })
+    }
+
+    @Test
+    fun laterRoundsDoNotRepeatEarlierEvents() {
+        // Each event is sent only after the one before it has arrived, so they go out in separate
+        // rounds. An event left in the store after its round would be sent again with the next.
+        Analytics.sendPageView(Analytics.PageGroup.LOGIN)
+        assertTrue(waitFor { pageView("sign-in") != null })
         Analytics.sendPageView(Analytics.PageGroup.CONTACT_US)
-        // Seeing nothing for three seconds shows that the event is held; the final wait then shows
-        // it was kept rather than dropped.
-        assertFalse(waitFor(3_000) { pageView("contact_us") != null })
-        connectivity.setActiveNetworkInfo(online)
-        // The final wait needs both views, so the event held while offline must still be delivered
-        // once the network returns.
-        Analytics.sendPageView(Analytics.PageGroup.MY_ACCOUNT)
-        assertTrue(waitFor { pageView("contact_us") != null && pageView("my_account") != null })
+        assertTrue(waitFor { pageView("contact_us") != null })
+        Analytics.sendClickEvent(Analytics.ClickEvent.CLICK_LOGIN.value)
+        assertDelivered(views("sign-in"), views("contact_us"), clicks("click_sign-in"))
     }
 
     @Test
     fun optedOutSendsNothing() {
         val manager = AnalyticsManager.instance()
-        // Opt-out is switched on and off around a single event. Waiting for the later view before
-        // checking gives the opted-out view time to arrive if it had been queued.
+        // Opt-out is switched on and off around one page view and one click. Waiting for the later
+        // view, and listening on after it, gives both time to arrive if they had been queued.
         manager.setOptedOut(true)
         Analytics.sendPageView(Analytics.PageGroup.TERMS_OF_USE)
+        Analytics.sendClickEvent(Analytics.ClickEvent.CLICK_LOGIN.value)
         manager.setOptedOut(false)
         Analytics.sendPageView(Analytics.PageGroup.CONTACT_US)
-        assertTrue(waitFor { pageView("contact_us") != null })
-        // The opted-out view is looked up by pgn term_of_use and must be absent.
-        assertEquals(null, pageView("term_of_use"))
+        // The opted-out view is looked up by pgn term_of_use and must be absent. The total catches
+        // it under any other pgn too.
+        assertDelivered(
+            views("contact_us"),
+            views("term_of_use", 0),
+            allViews(1),
+            clicks("click_sign-in", 0)
+        )
     }
 
     @Test
@@ -165,7 +245,9 @@
         Robolectric.buildActivity(Activity::class.java).setup()
         // Two launch events prove that the second start was seen, so a single install despite them
         // proves it is sent once.
-        assertTrue(waitFor { server.events("_rem_internal_install").isNotEmpty() && server.events("_rem_launch").size >= 2 })
+        assertTrue(waitFor { server.events("_rem_launch").size >= 2 })
+        // A second install may trail the launches, so the count is taken after listening on.
+        assertDelivered(sdkEvents("_rem_internal_install"))
         val install = server.events("_rem_internal_install")
         assertEquals(1, install.size)
         assertEquals(477, install[0].get("acc").asInt)
@@ -181,17 +263,15 @@
         // The _rem_install event handled here is expected to reach the server as
         // _rem_internal_install.
         InstallEventHandler(delivery, SdkStaticInfo.create(context), url).handle(Event("_rem_install", null), EventMetaData())
-        assertTrue(waitFor { server.events("_rem_internal_install").isNotEmpty() })
-        // A two-second pause after the first arrival lets any duplicate from an overlapping round
-        // land before the count is checked.
-        waitFor(2_000) { false }
-        assertEquals(1, server.events("_rem_internal_install").size)
+        // assertDelivered listens on after the first arrival, so a duplicate from an overlapping
+        // round lands before the count is checked.
+        assertDelivered(sdkEvents("_rem_internal_install"))
     }
 
     @Test
     fun rpCookieIsKeptAndSent() {
         Analytics.sendPageView(Analytics.PageGroup.LOGIN)
-        assertTrue(waitFor { pageView("sign-in") != null })
+        assertDelivered(views("sign-in"))
         // The cookie sent with the sign-in view must be one the stub issued, must come back from
         // getCookies and must be stored in shared preferences.
         val sent = server.events.first { it.event.get("pgn")?.asString == "sign-in" }.rpCookie
